Filing a support ticket makes a single attempt. If the post to the support desk returns nothing that can be parsed, for example because the phone is switching networks or the desk is slow, the screen just gets the "no response" result and the user has to send the whole form again. Callers should be able to ask for a few extra attempts, with a pause between them, before failure is reported. The default must stay a single post, so today's contact screen behaves exactly as it does now.

Right now `run` reads the support access token, builds a `ReqAddTicketPack` from it and the constructor's fields, and calls `JSONUtil.SinglePost(CONTROLAPI, riup.getData())` once. A null result goes straight to `mHandler.sendEmptyMessage(-2)`. A non-null result is parsed into `AnsAddTicketPack` and becomes either what 0 with "tid" or what -1000 with "errorMsg". The header comment says plainly that the pack is posted once. So a single dropped connection throws away everything the user typed, as far as this thread is concerned, and the only recovery is a manual resubmit.

The gap is specific to this thread's job. A ticket form is filled in by hand and sent rarely, often from a device that is already misbehaving, which is often why the user is writing to support. A short, bounded retry on "no parsable answer" fits it well. I want this to be opt-in. The only caller, the contact settings screen, constructs the thread and calls `SafeStart`, and it must keep getting exactly one post and the same what codes.

I only retry when `json` is null. When the server does answer with a status other than "success", posting again would get the same refusal, or it could file a second ticket, so that path stays as it is and sends -1000 at once. Even a null response carries some risk of a duplicate, because the desk may have stored the ticket and then lost the reply. That is the main reason retries are off by default and left to the caller.

For the shape of the option I follow the class's own style: configuration already lives in public `m`-prefixed fields. I add `mRetryCount`, with a default of 0, and `mRetryDelayMillis`, with a default of 2000. I also add a `setRetry(int, long)` method that returns `this`, so a caller can write `new AddTicketThread(...).setRetry(2, 1500).SafeStart()` in one expression, like the existing call. I prefer this to a longer constructor. The constructor already takes a Handler and seven strings, and another overload with two numeric arguments at the end would be easy to misuse. It would also add a second way to build the thread for no gain.

The loop goes into a private `postTicket(ReqAddTicketPack)` helper, so `run` keeps its current readable flow of reading the token, building the pack, posting and dispatching. The helper always makes the first `SinglePost`. It then loops while `json` is null and fewer than `mRetryCount` extra posts have been made. Because the first post happens outside the loop, a negative `mRetryCount` set directly on the public field simply means no retries and never means no post at all. Before each extra post it sleeps `mRetryDelayMillis` when that is positive, so zero or negative values mean no pause. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break, so `run` falls through to the usual what -2. The token is read once in `run`, so every attempt carries the same token, and the existing comment about when the token is read stays true. `riup.getData()` is called per attempt, the same way it is called today, so I don't need to know its type.

Two examples. With the defaults, as on the contact screen today, a first `SinglePost` that returns null gives one post and then what -2. That is the same as the present lines. With `setRetry(2, 1500)`, suppose the first two posts return null and the third returns a body with status "success" and tid "42". The thread then makes three posts with two 1500 ms pauses, 3000 ms of waiting in total, and sends what 0 with "tid" = "42". Under the present lines that same situation ends after the first post with what -2. With the same setting, if the first post returns status "error", there is exactly one post and what -1000 follows immediately.

Besides the new fields, method and helper, the header comment has to change. It currently says the pack is posted once and that -2 follows "when no response is parsed". Both need to mention the retries and say that -2 comes only after the last attempt. The inline comment above the post in `run` also gets a clause about posting again while nothing is parsed. Nothing about the message codes, the bundle keys or `CONTROLAPI` changes, and no setting that saved data depends on is touched.

A test should stub the post and pin these cases. The default count posts exactly once. Retries stop at the first non-null response. A non-success status is never retried. A negative count still posts once. An interrupt during the pause ends with what -2 and leaves the thread's interrupt flag set. Using a delay of 0 in tests keeps them fast without needing a separate code path.

The cost is that a caller who asks for retries holds the background thread for up to `mRetryCount` times `mRetryDelayMillis` plus the post timeouts. That is acceptable on a `SafeThread`, which probably already runs off the UI thread, because the Handler is told only once, at the end.

@@ -1,9 +1,11 @@
 /*
  * Files a support ticket on a background thread and reports the outcome to the caller's Handler.
  * run reads the support access token, packs it with the user-entered fields given to the
- * constructor, and posts the pack once to CONTROLAPI. A "success" status sends what 0 with the new
+ * constructor, and posts the pack to CONTROLAPI: once by default, or up to mRetryCount more times
+ * (see setRetry) while no response is parsed. A "success" status sends what 0 with the new
  * ticket id under "tid". Any other status sends what -1000 with the server's message under
- * "errorMsg". When no response is parsed, it sends an empty message with what -2.
+ * "errorMsg" and is never retried. When no response is parsed after the last attempt, it sends an
+ * empty message with what -2.
  */
 package com.brivivan.m3c.Thread;
 
@@ -27,6 +29,10 @@
 	public String mCamera_mac_address;
 	public String mMobile_version;
 	public String mApp_version;
+	/** Extra posts made while no response is parsed; 0 or less keeps the single post. */
+	public int mRetryCount = 0;
+	/** Milliseconds to wait before each extra post; 0 or less means no wait. */
+	public long mRetryDelayMillis = 2000;
 	/** The support desk's ticket address: the setting "support_ticket_url", or the built-in one. */
 	public String CONTROLAPI = BriviVanApplication.getInstance().getPreference().getPreferenceStringValue("support_ticket_url", "https://support.vendor.example/apps_api.php/addticket");
 	
@@ -39,6 +45,17 @@
 		mCamera_mac_address = cam_id;
 		mMobile_version = mobile_version;
 		mApp_version = app_version;
+	}
+
+	/**
+	 * Asks for up to retryCount extra posts, each after a pause of retryDelayMillis, when the
+	 * support desk gives no parsable answer. Returns this thread so the call can be chained
+	 * before SafeStart.
+	 */
+	public AddTicketThread setRetry(int retryCount, long retryDelayMillis) {
+		mRetryCount = retryCount;
+		mRetryDelayMillis = retryDelayMillis;
+		return this;
 	}
 
 	@Override
@@ -55,8 +72,9 @@
 				mCamera_mac_address,
 				mMobile_version,
 				mApp_version);
-		// Posts to the support desk's CONTROLAPI URL, not to the app's cloud host.
-		JSONObject json = JSONUtil.SinglePost(CONTROLAPI, riup.getData());
+		// Posts to the support desk's CONTROLAPI URL, not to the app's cloud host, and posts again
+		// up to mRetryCount times while no response is parsed.
+		JSONObject json = postTicket(riup);
 		if (json != null) {
 			AnsAddTicketPack aiup = new AnsAddTicketPack(json);
 			if (aiup.mStatus.equals("success")) {
@@ -81,4 +99,25 @@
 		}
 	}
 
+	/**
+	 * Posts the pack once, then again up to mRetryCount times while no response is parsed.
+	 * A server answer of any status ends the loop. An interrupt during the pause stops retrying
+	 * and keeps the interrupt flag set.
+	 */
+	private JSONObject postTicket(ReqAddTicketPack riup) {
+		JSONObject json = JSONUtil.SinglePost(CONTROLAPI, riup.getData());
+		for (int retry = 0; json == null && retry < mRetryCount; retry++) {
+			if (mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			json = JSONUtil.SinglePost(CONTROLAPI, riup.getData());
+		}
+		return json;
+	}
+
 }
